Every row in the order list shows its status text in the same colour, so users must read each one to find the orders that still need attention. Unpaid orders and orders with a refund in progress should stand out. Cancelled and refunded orders should look subdued. Paid orders, and any with an unrecognised status, should look as they do now, including while the list scrolls.

Today a bind puts the status description into statusDescText and only then turns the item's code into an OrderStatus. Nothing about that status reaches the text view beyond the words themselves, so an order waiting for payment and one cancelled long ago are drawn alike. The information needed to tell them apart is already on hand in onBindViewHolder, because fromCode runs on every bind. What is missing is a step that uses it for display.

I group the statuses by what they mean to the reader. UNPAID and UNDER_REFUND are still open, so they get an orange. CANCELLED and REFUNDED are over, so they get a grey. PAID and NONE keep whatever the layout specifies. I key this on the enum and not on the description, since the description is display text and could be reworded without the status changing. I also keep the colours out of OrderStatus itself: the order detail screen calls fromCode too, and a list row's colours are no concern of that screen. The holder owns the text view, so the choice belongs there.

The trap is recycling. If I coloured only the open and closed statuses, a holder that had shown an unpaid order would carry its orange over to a paid one. So each bind has to set a colour, including the plain case. For that I need the layout's own colour, and I read it with getTextColors when the holder is created, before any bind can alter it. That initialiser has to come after the one for statusDescText, because field initialisers run in textual order. Keeping the whole ColorStateList, and not just the current colour, preserves any state-dependent colours the layout may define.

Take an item with code "1" followed in the same holder by one with code "2". Under the present lines both descriptions appear in the layout's colour. Under the new lines the first gives UNPAID and turns orange, then the second gives PAID, falls into the default branch and returns to the saved colours. An item with code "0" gives CANCELLED and turns grey. A null code yields NONE, as the comment beside the conversion says, so the switch never receives null and that row keeps its usual look.

A test should bind one holder through UNPAID, PAID, CANCELLED and NONE in turn and check the text colour after each, since the return to the layout's colour is the part most easily broken later. It should also confirm that the description text is still exactly what the item supplies. The two colour values are my own choice, so they still have to be checked by eye against the row background. The constructor and fromCode need no change, so the order list and detail screens call them as before.

@@ -7,6 +7,7 @@
 package com.ralsanex.platform.wallet.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -52,8 +53,9 @@
         orderViewHolder.statusDescText.setText(item.getOrderStatusDesc());
 
         // A null or unrecognised status code yields OrderStatus.NONE rather than failing, so
-        // bindActions always receives a constant.
+        // bindStatusColor and bindActions always receive a constant.
         OrderStatus orderStatus = OrderStatus.fromCode(item.getOrderStatus());
+        orderViewHolder.bindStatusColor(orderStatus);
 
         // The item is passed along with the listener on every bind, because the buttons of a
         // recycled holder move from one order to another.
@@ -78,6 +80,33 @@
 
         // 顶部：订单状态
         private TextView statusDescText = (TextView) findView(getView(), R.id.tv_order_status_desc);
+        // The layout's own colours, read here before any bind can change them.
+        private ColorStateList defaultStatusColors = statusDescText.getTextColors();
+
+        // 待处理的订单：橙色
+        private static final int OPEN_STATUS_COLOR = 0xFFFF6600;
+        // 已结束的订单：灰色
+        private static final int CLOSED_STATUS_COLOR = 0xFF999999;
+
+        /**
+         * Every branch sets a colour, because a recycled holder still has the colour of the
+         * order it showed before.
+         */
+        private void bindStatusColor(OrderStatus orderStatus) {
+            switch (orderStatus) {
+                case UNPAID:
+                case UNDER_REFUND:
+                    statusDescText.setTextColor(OPEN_STATUS_COLOR);
+                    break;
+                case CANCELLED:
+                case REFUNDED:
+                    statusDescText.setTextColor(CLOSED_STATUS_COLOR);
+                    break;
+                default:
+                    statusDescText.setTextColor(defaultStatusColors);
+                    break;
+            }
+        }
 
         // 订单内容：图片+详细
         private ImageView orderIcon = (ImageView) findView(getView(), R.id.iv_order_icon);
